When a database is downgraded, the old tables are supposed to be removed before the schema is built again. Foreign keys are enforced, so a table whose rows are still referenced by another table can't be dropped at that moment. That failure is only noted at verbose level and the table stays behind with its old rows, even if the referencing table goes a moment later. A downgrade should remove every table that can be removed, whatever order the tables are listed in. Any table that still can't be dropped should be named in a warning before the rebuild.

The downgrade path promises a clean slate: drop the views, drop the tables, then call onCreate on the same operations wrapper. For tables it walks a cursor over sqlite_master and issues one DROP TABLE IF EXISTS per row. Each drop sits in its own try, and a failure produces a verbose line starting with "Unable to delete" before the walk moves to the next row. Nothing ever comes back to a table that failed.

That would be harmless if failures were freak events, but the class comment says that onConfigure turns on foreign key enforcement, and that makes one kind of failure quite ordinary. With enforcement on, SQLite performs an implicit delete of all rows before it drops a table. If rows in another table still refer to those rows through an immediate constraint with no action that resolves it, the statement fails and the table stays. So whether a drop works depends on which other tables are still there when it is attempted.

The listing order makes this worse. The query on sqlite_master has no ORDER BY, so the rows most likely come back roughly in creation order, and schemas usually create the referenced table before the one that refers to it. The parent is therefore likely to be tried first, which is exactly the wrong way round.

Take a database with two tables, accounts and folders, listed in that order, where rows in folders refer to rows in accounts without a cascade. Under the present lines the drop of accounts fails and is logged at verbose level, then folders is dropped, and the walk ends. By then nothing refers to accounts any more, yet it is still there with all its rows when onCreate runs. Depending on how the helper writes its create statements, the rebuild then either fails because the table exists or quietly keeps an old table in the new schema. Which of the two happens still has to be checked per helper, but neither is what a downgrade is meant to give.

The simplest remedy is to try again. A table held back by a reference becomes droppable once the referring table is gone, so I collect the names first and then go over them in passes. Each pass tries every remaining table and keeps the ones that failed for the next pass. The passes stop when nothing remains, or when a complete pass drops nothing, because then another pass would meet the same situation.

For accounts and folders, the first pass fails on accounts and drops folders. One failure out of two is progress, so a second pass runs with accounts alone, and this time it succeeds. The remaining list is empty and onCreate gets a database without either table. A chain of three, each referring to the one listed before it, takes three passes in the worst listing order. In general every pass but the last removes at least one table, so there can't be more passes than tables, and this loop always ends.

I considered walking the list backwards instead, since that fits the usual parent-first creation order. It would be a smaller change but it rests on a habit, not a rule: SQLite accepts a foreign key to a table that doesn't exist yet, and a table recreated during some past upgrade can land in a different position. Sorting by the declared references would be exact, but it means querying and interpreting foreign key metadata for every table, only to arrive at an order that the drops themselves reveal for free.

Switching enforcement off for the duration is the other obvious idea. SQLite ignores that setting while a transaction is open, and the open helper probably runs its downgrade callback inside one, so it would look right and do nothing. Deferring the constraint checks is possible in newer SQLite versions, but that ties the fix to the version of the library in use and moves any remaining violation to commit time. Retrying needs only the statement that is already issued here. A drop refused over a foreign key leaves the table as it was, so attempting it again later is safe.

Reading the names before dropping anything also separates two concerns. The cursor is closed before the first table goes, and the list can be revisited without a second query. If reading fails halfway, the existing catch still logs its warning with the same text, and the names gathered up to that point are still dropped, which matches what the present walk achieves in that case. A null cursor leaves the list empty, so no pass runs and the rebuild follows as it does now.

Some tables will still not go. Two tables whose rows refer to each other hold each other in place: both fail in the first pass, two failures out of two is no progress, and the loop stops at once. A name that is only valid when quoted, such as order, fails as a syntax error on every attempt, because I keep the statement text as it is. Today both cases vanish into verbose output. I collect what is left and name it in one warning just before the rebuild, for example with [a, b] at the end for the mutual pair. The rebuild itself still goes ahead, since continuing after errors is the present policy and I see no reason to alter it here.

The per-table log lines keep their wording and level. The visible difference is that a table tried twice gets its "drop table: " line twice, and possibly its failure line as well. I find that useful, because the log then shows the order in which tables really went. IF EXISTS also earns its place: if dropping one table takes another listed one with it, as full-text tables do with their storage tables, the later attempt simply succeeds and counts as done.

Nothing changes for subclasses. The note, task and folder stores extend this class and reach the helper through its public field or a cast, and none of that is touched. The new methods are private and static, and they take the upgrader so that log calls keep the same first argument. The class comment, the method's own comment and the remarks around the table section need to mention the repeated attempts, since the claim that tables get the same per-row handling as views is no longer accurate.

A test should build the accounts and folders pair with enforcement on and at least one referring row, call onDowngrade, and check that both old tables are gone when the helper's onCreate is entered. Running it with the creation order reversed pins down that order doesn't matter, and a chain of three proves that more than two passes happen. The mutual pair should show that the method returns, that the warning names both tables, and that onCreate is still called exactly once.

@@ -3,7 +3,8 @@
  * callback wraps the raw database in a new SqliteDatabaseOperations and forwards to that helper.
  * onConfigure turns on foreign key enforcement. A downgrade is handled here rather than delegated:
  * it drops every non-internal view and then every non-internal table, logging each drop, and
- * rebuilds the schema through the same helper's onCreate.
+ * rebuilds the schema through the same helper's onCreate. Tables that foreign keys hold back are
+ * tried again once other tables are gone.
  */
 package app.database2;
 
@@ -17,6 +18,9 @@
 
 import com.solmetro.gd.database.sqlite.SQLiteDatabase;
 import com.solmetro.gd.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DatabaseHelper extends SQLiteOpenHelper implements StoreProvider<SqliteHelper>
 {
@@ -54,6 +58,9 @@
 
     /**
      * Downgrades are not supported: drops all views and tables and creates the schema again.
+     * The order in which tables are listed does not matter, even when they refer to each other's
+     * rows. Tables that cannot be dropped at all are named in a warning, and the schema is created
+     * regardless.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -100,7 +107,9 @@
                 views.close();
             }
         }
-        // Tables get the same name filter and the same per-row error handling as views.
+        // Tables get the same name filter as views. Their names are collected before anything is
+        // dropped, because a table may have to be tried more than once.
+        List<String> tableNames = new ArrayList<>();
         Cursor tables = operations.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'android_%' AND name NOT LIKE 'sqlite_%'",
                 null);
         if (tables != null)
@@ -111,15 +120,7 @@
                 {
                     while (!tables.isAfterLast())
                     {
-                        String tableName = tables.getString(0);
-                        AppLog.logDebug(upgrader, "database", "drop table: " + tableName);
-                        try
-                        {
-                            operations.execSql("DROP TABLE IF EXISTS " + tableName);
-                        } catch (Throwable e)
-                        {
-                            AppLog.logVerbose(upgrader, "database", "Unable to delete " + tableName + " with error " + e.getMessage());
-                        }
+                        tableNames.add(tables.getString(0));
                         tables.moveToNext();
                     }
                 }
@@ -131,8 +132,61 @@
                 tables.close();
             }
         }
-        // The schema is recreated on the same operations wrapper once both loops have finished,
-        // whatever errors they logged.
+        List<String> leftTables = dropTables(upgrader, operations, tableNames);
+        if (!leftTables.isEmpty())
+        {
+            AppLog.logWarning(upgrader, "database", "Tables not dropped before rebuild: " + leftTables);
+        }
+        // The schema is recreated on the same operations wrapper once views and tables have been
+        // handled, whatever errors were logged on the way.
         upgrader.onCreate(operations);
     }
+
+    /**
+     * Drops the named tables in repeated passes. With foreign keys enforced, dropping a table first
+     * deletes its rows, which fails while rows of another table still refer to them. Such a table
+     * is kept for the next pass, when the table that refers to it may be gone. The passes end when
+     * every table is dropped or when a whole pass drops none.
+     *
+     * @return the tables that could not be dropped, in the order they were listed
+     */
+    private static List<String> dropTables(SchemaUpgrader upgrader, SqliteDatabaseOperations operations, List<String> tableNames)
+    {
+        List<String> remaining = tableNames;
+        boolean progress = true;
+        while (progress && !remaining.isEmpty())
+        {
+            List<String> failed = new ArrayList<>();
+            for (String tableName : remaining)
+            {
+                if (!dropTable(upgrader, operations, tableName))
+                {
+                    failed.add(tableName);
+                }
+            }
+            progress = failed.size() < remaining.size();
+            remaining = failed;
+        }
+        return remaining;
+    }
+
+    /**
+     * Tries once to drop a table. A failure is logged at verbose level only, since a later pass may
+     * still succeed.
+     *
+     * @return whether the drop went through
+     */
+    private static boolean dropTable(SchemaUpgrader upgrader, SqliteDatabaseOperations operations, String tableName)
+    {
+        AppLog.logDebug(upgrader, "database", "drop table: " + tableName);
+        try
+        {
+            operations.execSql("DROP TABLE IF EXISTS " + tableName);
+            return true;
+        } catch (Throwable e)
+        {
+            AppLog.logVerbose(upgrader, "database", "Unable to delete " + tableName + " with error " + e.getMessage());
+            return false;
+        }
+    }
 }
